Several yes/no decisions in the discovery protocol base class are written in a roundabout way. These are whether recursion may go on at a given depth, whether the protocol is complete for an address, and whether an incoming MAC replaces the one already recorded. The MAC rule in particular is spread over nested branches with duplicated assignments, so a reader has to trace it to learn what it does. Each decision should read as one direct statement of its rule. This is a readability cleanup only: every outcome, including those for null values and unlimited depth, must stay the same.

The decisions here are simple, but the code makes them look complicated. The recursion check tests a range, depth > NO_LIMIT_DEPTH and depth <= NO_DEPTH, returns false inside it and true otherwise. Depth is an integer and the two constants stand for -1 and 0, so that range holds exactly one value. The existing comment has to spell this out, saying that only depth 0 reaches false. When a comment must decode a condition, the condition is the thing to rewrite.

The MAC refresh rule in create is the worst case. It starts a commit flag at false, branches on isSnmpEnabled, nests a null test in one branch, and assigns existing.second and sets the flag in two places. It then tests the flag twice in a row, once to activate the record and once to reach the database. The comment just above already gives the rule in two sentences: an SNMP-enabled record keeps its MAC unless it had none, and any other record takes the incoming one. That is a single disjunction: the record is not SNMP enabled, or its MAC is null. Written as the condition of one block, it makes the flag unnecessary and leaves one assignment, one activation and one path to the database.

I considered keeping the flag and merely initialising it from the combined expression. That would remove the nesting, but the flag would then be read only once, immediately after being set, so it would add a name without adding information. Moving the rule into a helper is also possible, but the explanatory comment already sits directly above the condition, and a single use does not justify another method in a base class that subclasses extend. A direct condition is the smallest form that matches the comment.

The completion checks have the same flavour on a smaller scale. One returns the protocol state if ipmac is non-null and the literal false otherwise; the other asks the same question about a looked-up record, with the branches reversed. Both mean "there is a record and this id is complete on it", which a conjunction says in that order. The guard in updateIpMac negates a whole disjunction, so I distribute the negation: the MAC is non-null and differs from the recorded one. All of these still test for null before dereferencing.

For recursion, depth 0 currently satisfies both halves of the range, so the answer is false; comparing with NO_DEPTH also gives false. Depth -2 is the value worth checking, because it is below the no-limit constant. Today -2 > -1 is false, so the method falls through to true, and -2 != 0 is true as well. That matters because testing for equality with NO_LIMIT_DEPTH or for a positive depth would look natural and would wrongly refuse -2. The replacement comment therefore says that negative depths at and below the constant are unlimited.

For the MAC rule, take an SNMP-enabled record holding 00:11:22:33:44:55 and an incoming 00:11:22:33:44:66. Today the outer branch is taken, the null test fails, commit stays false and nothing is written. With the new condition both halves are false and the block is skipped. If the same record holds null, both forms store the new MAC, activate the record and go on to the database lookup. If it is not SNMP enabled, both do the same whatever it held before.

Order matters inside that block. The MAC is assigned before activate is called, and both happen before the stored value is read, as now. The SNMP state is also still queried before the recorded MAC. I leave the comparison against the stored MAC alone, since it concerns whether to write the database, not which MAC the record keeps.

No signature changes, so subclasses are unaffected; LinkDiscoveryProtocol, for one, calls create with an end device's address and MAC. Tests should pin recursion at depths -2, -1, 0 and 1, completion with and without a record, and updateIpMac with a null, an equal and a different MAC. For create, the cases to cover are the combinations of SNMP state with a null or known recorded MAC, checking both the resulting MAC and whether the record is activated.

@@ -545,15 +545,9 @@
 	 * @return true if recursion is allowed, false otherwise
 	 */
 	protected boolean isRecursionAllowed() {
-		// if depth is -1 then it is NO_LIMIT
-		// if depth is higher than 0, then it is still allowed, as recursion
-		// has not yet reached a dead-end
-		if ((depth > NO_LIMIT_DEPTH) && (depth <= NO_DEPTH))
-			return false;
-
-		// Only depth 0 reaches false above, so -1 and below (unlimited) and 1 and above allow
-		// recursion.
-		return true;
+		// Only depth 0 is a dead end: NO_LIMIT_DEPTH and anything below it is unlimited, and a
+		// positive depth still has levels left.
+		return depth != NO_DEPTH;
 	}
 
 	@Override
@@ -607,7 +601,7 @@
 	 */
 	protected boolean isIpMacComplete() {
 		// Without an ipmac nothing counts as complete, so allow() goes on to the ignored check.
-		return ipmac != null ? ipmac.isProtocolComplete(id) : false;
+		return ipmac != null && ipmac.isProtocolComplete(id);
 	}
 
 	/**
@@ -617,7 +611,7 @@
 	 */
 	protected boolean isIpMacComplete(String ip) {
 		IpMac ipmac = networkEnvironment.getIpMacList().seekIpMacFromIp(ip);
-		return ipmac == null ? false : ipmac.isProtocolComplete(id);
+		return ipmac != null && ipmac.isProtocolComplete(id);
 	}
 
 	/**
@@ -669,27 +663,11 @@
 
 			// An SNMP-enabled record keeps its MAC unless it had none. A non-SNMP record always
 			// takes the incoming MAC.
-			boolean commit = false;
-			// device already assigned
-			if (existing.isSnmpEnabled()) {
-				// check for null
-				if (existing.second == null) {
-					existing.second = mac;
-					commit = true;
-				}
-			}
-			// non snmp enabled device gets its MAC address refreshed
-			else {
+			if (!existing.isSnmpEnabled() || existing.second == null) {
 				existing.second = mac;
-				commit = true;
-			}
-
-			if (commit) {
 				existing.activate();
-			}
-
-			// set the MAC address in the existing device object
-			if (commit) {
+
+				// set the MAC address in the existing device object
 				// The database is written only when its stored MAC differs from the new one.
 				String macid = DeviceDAO.getInstance().getMacFromIP(ip);
 				if (macid == null || !mac.equals(macid)) {
@@ -727,7 +705,7 @@
 		String ip = ipmac.first;
 		// previous was null or it has a valid MAC and the incoming is new,
 		// then update its MAC address
-		if (!(mac == null || mac.equals(ipmac.second))) {
+		if (mac != null && !mac.equals(ipmac.second)) {
 			if (log.isTraceEnabled()) {
 				log.trace(new StringBuilder(String.valueOf(name)).append(" (local) introduced ")
 						.append(ip).append(" : ").append(mac).append(
